The parenthesis stripping applied to subjects and objects before they are turned into Lucene queries is unreliable. A span at the very start, such as "(band) Queen", is never removed. One stray ')' before the first '(' blocks all removal. Nested spans leave a dangling ')'. Even a normal removal leaves a trailing or doubled space, so "Paris (France)" and "Paris" are treated as different and the triple is searched rather than skipped. Balanced spans should be removed wherever they occur, with the leftover spacing tidied. Text that has no balanced span should stay as it is.

Today removeParenthesis loops while indexOf('(') and indexOf(')') are both greater than 0 and the first '(' comes before the first ')'. Each pass cuts from the first '(' to the first ')'. The loop guard and the cut both go wrong, and the result is what printCorrespondingSentence then escapes and sends to findSentence.

The condition "> 0" rejects a '(' at index 0, so "(band) Queen" comes back unchanged and is escaped to "\(band\) Queen". The ordering check means "a) (b)" also comes back unchanged: the first ')' sits before the first '(', and the loop never starts, even though "(b)" is a perfectly good span. Cutting to the first ')' breaks nesting. For "a (b (c) d) e" one pass removes "(b (c)" and leaves "a  d) e". The next test finds no '(' and stops, so a stray ')' and a double space survive. Even the documented case is poor: "Paris (France)" becomes "Paris " with a trailing space.

That trailing space has a visible effect. printCorrespondingSentence compares tp.subject with tp.object after escaping to skip self-referential triples. A subject "Paris (France)" with an object "Paris" gives "Paris " against "Paris", so the triple is not skipped. It is searched with a subject carrying stray whitespace.

I want a single left-to-right scan with a depth counter instead of repeated indexOf calls. A '(' raises the depth and, at depth zero, records where the span started. A ')' lowers the depth only when one is open. Characters are kept only at depth zero. A ')' with no open '(' is an ordinary character and is kept, which handles "a) (b)" with no special case. A '(' that is never closed is not a span, so after the scan the text from the recorded start is appended back unchanged. For "x (y) (z" the scan keeps "x ", drops "(y)", keeps the space and puts back "(z".

Patching the existing while condition, for example turning "> 0" into ">= 0" and searching for ')' after the '(', would fix the leading-span and stray ')' cases only. Nesting would still cut at the wrong ')', and the space problem would remain. The counter fixes all four at once and runs in one pass.

Spacing is tidied only when at least one balanced span was really removed. I track that with a flag set when the depth returns to zero. The kept text then has runs of two or more spaces collapsed to one and is trimmed. Text without a balanced span, such as "A  B" or "a (b (c) d", is returned exactly as before. One more edge needs care: a field that is entirely one span, like "(disambiguation)", would otherwise become an empty string and produce an empty query term. Where the tidied result is empty, I return the original text, which is what the old code returned for it too because of the index-0 rule.

Worked values, old then new: "Paris (France)" gives "Paris " then "Paris". "(band) Queen" gives "(band) Queen" then "Queen". "a (b (c) d) e" gives "a  d) e" then "a e". "a) (b)" gives "a) (b)" then "a)", which escaping later turns into "a\)". As a consequence, the triple with subject "Paris (France)" and object "Paris" now compares equal, is counted and is skipped. I note this at the equality check and in the comment beside the removeParenthesis calls. The header comment about escaping first still holds: escaping first would give "Paris \(France\)", the scan would drop "(France\)" and leave "Paris \", which the trim does not change.

The method's name, signature and return type stay the same, and the predicate is still only escaped. main, which a test invokes, still processes slice 1 the same way, apart from the cleaner subject and object text. A unit test should pin down removeParenthesis on each example above. It should also cover "(disambiguation)" staying as it is, "x (y) (z" becoming "x (z", and text without parentheses, including doubled spaces, coming back identical.

@@ -72,8 +72,8 @@
 				}
 				
 				
-				// Only subject and object lose parenthesised spans; the predicate keeps them and
-				// is just escaped.
+				// Only subject and object lose parenthesised spans, along with the spaces the
+				// removal leaves behind; the predicate keeps them and is just escaped.
 				tp.subject = removeParenthesis(tp.subject);
 				tp.object = removeParenthesis(tp.object);
 				
@@ -81,6 +81,7 @@
 				tp.predicate = escapeSpecialCharacters(tp.predicate);
 				tp.object = escapeSpecialCharacters(tp.object);
 
+				// Because removal trims, "Paris (France)" against "Paris" counts as equal here.
 				if (tp.subject.equals(tp.object)) {
 					cnt++;
 					if (cnt % 1000 == 0)
@@ -168,16 +169,41 @@
 
 	
 	/**
-	 * Removes each "(...)" span: "Paris (France)" becomes "Paris ".
-	 * A '(' at index 0 stops the loop, because indexOf must return a value greater than 0.
+	 * Removes each balanced "(...)" span, nested ones included, wherever it stands, and tidies
+	 * the spaces the removal leaves: "Paris (France)" becomes "Paris", "(band) Queen" becomes
+	 * "Queen" and "a) (b)" becomes "a)".
+	 * A ')' without a matching '(' is kept, and so is everything from a '(' that is never closed.
+	 * Text with no balanced span, or that would become empty, is returned unchanged.
 	 */
 	public String removeParenthesis(String text) {
-		// The loop also stops when the first ')' comes before the first '(', so "a) (b)" is
-		// returned unchanged.
-		while (text.indexOf('(') > 0 && text.indexOf(')') > 0 && (text.indexOf('(') < text.indexOf(')'))) {
-			text = text.substring(0, text.indexOf('(')) + text.substring(text.indexOf(')') + 1);
-		} 
-		return text;
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				if (depth == 0)
+					start = i;
+				depth++;
+			}
+			else if (c == ')' && depth > 0) {
+				depth--;
+				if (depth == 0)
+					removed = true;
+			}
+			else if (depth == 0)
+				sb.append(c);
+		}
+		// An unclosed '(' is not a span, so it and the text after it are put back.
+		if (depth > 0)
+			sb.append(text.substring(start));
+		if (!removed)
+			return text;
+		String ret = sb.toString().replaceAll(" {2,}", " ").trim();
+		if (ret.length() == 0)
+			return text;
+		return ret;
 	}	
 	
 	public static void main(String[] args) {
